Removing origin parcels from an accumulation whose stage is locked is possible today only by switching on one session-wide permission. While it is on, every locked accumulation in that session is open to removal, not just the one the routine is working on, so a wrong delete in the same stretch passes silently. A routine should be able to release removal for a single accumulation, identified by its number and contract, and withdraw that release afterwards. Other locked accumulations must still be refused, and code that uses the existing session-wide permission must keep working as it does now.

On delete, the listener loads the accumulation that the parcel points to and tests its stage against "CN-EF". If the stage matches, the only way through is the boolean session property named by PERMITIR_REMOVER. That property is a plain on/off value: it says that removal is allowed, but not for which accumulation. The check already has ACOACUMULO and ACOCONTRATO in hand, since it uses them to find the accumulation, yet they play no part in the permission.

Take a session that has to clear the parcels of accumulation 10 of contract 5, whose stage is "CN". With the present lines it puts TRUE under PERMITIR_REMOVER and deletes. If a parcel of accumulation 11 of contract 5, also "CN", is deleted before the flag goes back to FALSE, the condition reads the same TRUE and lets it go. With the new lines the routine releases only 10 and 5. The parcel of accumulation 10 passes, while the one of accumulation 11 looks up a different key, gets the default false and is refused.

I keep the permission in JapeSession, because the existing one lives there and the delete event arrives with no other channel from the calling routine. The scoped key is PERMITIR_REMOVER followed by the accumulation and the contract, so for the example it ends in ".permitirremover.10_5". Changing the existing property to hold an identifier instead of a boolean would be the other obvious route, but callers put Boolean.TRUE and Boolean.FALSE under that constant, and they have to go on getting a session-wide release. So the constant keeps its name, value and meaning, and the narrower release is an addition beside it.

Callers should not build the key by hand, since a small difference in formatting would make the release silently ineffective. I therefore offer a pair of public static methods, one to release and one to withdraw, and keep the key construction private and shared with the check. They mirror the TRUE and FALSE pair that callers already write for the broad flag.

The formatting matters because the two values are BigDecimal. A routine may pass 10 while the record carries 10.00, and the plain toString of those differs. Stripping trailing zeros and using the plain notation gives "10" for both; without the plain notation, the stripped 10 would print as "1E+1". The underscore between the two parts keeps accumulation 1 of contract 15 apart from accumulation 11 of contract 5, which would otherwise run together as "115".

The order of the checks stays the same. The stage is tested first, so an accumulation outside the locked stages never reaches the permission at all. A blank stage still counts as locked, because indexOf of an empty string returns 0, which is greater than -1; I leave that alone. The session-wide property is read before the scoped one, so when it is true the scoped key is not even built. The lookup receives the same two values in the same order, now held in local variables because the permission needs them too.

The two permissions are independent. Withdrawing the release of one accumulation does not close removal while the broad flag is on, and putting the broad flag back to FALSE does not withdraw a scoped release. A release also lasts until someone withdraws it, so the routine should do that in a finally block; the method comment says so. Both arguments are required, which suits a two-part key. The header comment and the comment on the constant describe the broad flag as the only way through, so both need to mention the narrower one.

A test should pin down that releasing 10 and 5 lets a parcel of that locked accumulation go, while 11 and 5, and 10 and 6, are still refused. It should check that the refusal returns after the release is withdrawn, that 10.00 and 10 are treated as the same accumulation, and that PERMITIR_REMOVER set to TRUE still opens every locked accumulation with no scoped release present.

@@ -2,10 +2,13 @@
  * Restricts changes to parcel-origin records. Insert and update are refused unless the current
  * JapeSession carries the boolean property read below set to true. Delete looks up the linked
  * accumulation and refuses the removal when its stage matches "CN-EF", unless the session property
- * named by PERMITIR_REMOVER is true. Each refusal throws a registered MGEModelException with its
- * own error code.
+ * named by PERMITIR_REMOVER is true or the removal was released for that single accumulation with
+ * permitirRemoverDoAcumulo. Each refusal throws a registered MGEModelException with its own error
+ * code.
  */
 package br.com.meldaria.timloteamento.model.listeners;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.jape.event.PersistenceEvent;
@@ -28,9 +31,36 @@
 
 	/**
 	 * The session key is this class's fully qualified name plus ".permitirremover". Code that must
-	 * delete parcels of a locked accumulation sets it in JapeSession before deleting.
+	 * delete parcels of any locked accumulation sets it in JapeSession before deleting. To release
+	 * a single accumulation, use permitirRemoverDoAcumulo instead.
 	 */
 	public static final String PERMITIR_REMOVER = TimParcelasOrigemListener.class.getName() + ".permitirremover";
+
+	/**
+	 * Releases, in the current JapeSession, the removal of parcels of one locked accumulation only.
+	 * The release lasts until bloquearRemoverDoAcumulo is called with the same values, which the
+	 * caller should do in a finally block.
+	 */
+	public static void permitirRemoverDoAcumulo(BigDecimal acumulo, BigDecimal contrato) {
+		JapeSession.putProperty(getChaveDoAcumulo(acumulo, contrato), Boolean.TRUE);
+	}
+
+	/**
+	 * Withdraws the release given by permitirRemoverDoAcumulo. PERMITIR_REMOVER is not affected.
+	 */
+	public static void bloquearRemoverDoAcumulo(BigDecimal acumulo, BigDecimal contrato) {
+		JapeSession.putProperty(getChaveDoAcumulo(acumulo, contrato), Boolean.FALSE);
+	}
+
+	// Trailing zeros are dropped so that 10 and 10.00 lead to the same key.
+	private static String getChaveDoAcumulo(BigDecimal acumulo, BigDecimal contrato) {
+		return PERMITIR_REMOVER + "." + acumulo.stripTrailingZeros().toPlainString() + "_" + contrato.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isRemocaoPermitida(BigDecimal acumulo, BigDecimal contrato) {
+		return JapeSession.getPropertyAsBoolean(PERMITIR_REMOVER, false) ||
+		       JapeSession.getPropertyAsBoolean(getChaveDoAcumulo(acumulo, contrato), false);
+	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -52,11 +82,13 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// The accumulation is found by a two-part key: the record's ACOACUMULO and ACOCONTRATO
 		// values, in that order.
-		DynamicVO acmVO = EntityFacadeW.newDWF().findEntityByPrimaryKey("TimAcumuloParcelas", vo.asBigDecimal("ACOACUMULO"), vo.asBigDecimal("ACOCONTRATO"));
+		BigDecimal acumulo = vo.asBigDecimal("ACOACUMULO");
+		BigDecimal contrato = vo.asBigDecimal("ACOCONTRATO");
+		DynamicVO acmVO = EntityFacadeW.newDWF().findEntityByPrimaryKey("TimAcumuloParcelas", acumulo, contrato);
 
 		//@formatter:off
 		if (   "CN-EF".indexOf(StringUtils.getNullAsEmpty(acmVO.asString("ACMESTAGIO"))) > -1 &&
-		      !JapeSession.getPropertyAsBoolean(PERMITIR_REMOVER, false)) {
+		      !isRemocaoPermitida(acumulo, contrato)) {
 
 			EntityMetadata meta = new EntityMetadata("TimAcumuloParcelas");
 			// The message shows the stage's option label from the TimAcumuloParcelas metadata, not
